Make the before/after comparison on the 3D comic screen follow the finger properly. Today the seam freezes whenever the finger comes back within 20 dp of where it touched down, then jumps once it leaves that zone. A quick drag past either side leaves the seam wherever the last accepted move put it, so the whole picture can't be pulled into view. Dragging during the opening animation makes the two fight over the seam. Once a drag has begun, the seam should track every move, stop cleanly at both ends, show the full picture at the right, and end the opening animation. That animation should otherwise look as it does now.

The comparison is the whole point of this screen, and the drag is the only way a user controls it. As it stands, the touch handler decides on each move whether to honour it, and it decides by comparing the current x with the x of the original touch. That single choice causes most of the awkwardness.

The 20 dp distance is sensible as a threshold for telling a drag from a tap. The trouble is that it is tested again on every move, against a startx that never changes during the gesture. It therefore works as a permanent dead band around the touch-down point instead of a condition for starting.

Take a density where 20 dp is 60 pixels and a picture 1080 pixels wide. The finger goes down at 500 and moves to 420. The difference is 80, so the crop becomes 420 wide and the handle goes to 360. The finger then comes back to 470. The difference is now 30, neither branch applies, and the crop stays at 420. It stays there until the finger passes 560, where it leaps by about 140 pixels. With the new lines, the move to 420 gives the same crop and handle, but 470 gives a 470 crop with the handle at 410, and everything after that is continuous.

The second problem is at the ends. A move counts only when x is above 80 and below the picture width minus 20 dp, and anything else is dropped. Touch samples during a fast drag are far apart, so the last accepted one can be well inside the limit. With a touch at 600, then samples at 1000 and 1050, the first crops to 1000 and the second is ignored because 1050 is not below 1020. The seam hangs at 1000 although the finger has gone to the edge.

The present code also contains a branch meant to show the full bitmap when the finger is past the right limit. It can never run, because the enclosing condition already requires endx to be below that same limit. So the intent is on record, and I only need to make it reachable. Under the new lines the 1050 sample shows all 1080 pixels.

At that right limit I have to choose where the handle goes. Centring it on the true edge of the full picture would push half of it past the picture, and probably off the screen. I keep it at the limit instead: seam position 1020, so handle x 960. The picture's edge and the handle then differ by 20 dp in this one state, which I accept because the handle stays easy to grab.

On the left I keep 80 as the smallest width, but as a stop and not as a filter. With a touch at 300 and samples at 200 and 40, today's crop stays at 200; afterwards it goes to 80 with the handle at 20. The crop width can never reach zero or go negative, so the existing fallbacks for a zero width or height are no longer needed in the drag path.

The third problem is the opening animation. It reposts itself every 6 ms and sets the crop from autoEndX without knowing about touches. For a 1080 pixel picture that is 97 frames, so it lasts over half a second, which is long enough for an eager user to start dragging. If autoEndX is at 300 and the finger drags the seam to 700, the next frame pulls it back to 310, and the two alternate until the animation finishes. Stopping the animation when the drag begins settles ownership of the seam.

I stop it at the point where the threshold is crossed, not on touch-down. A tap or a resting finger does nothing today, and stopping on touch-down would let an accidental tap leave the picture half revealed. With a flag that turns true at the threshold, the same moment marks both the start of tracking and the end of the animation. The flag is cleared on the next touch-down and when the gesture ends or is cancelled, so each gesture has to pass the threshold for itself.

I considered updating startx on every move, so that the comparison would be with the previous position. That would be worse: ordinary moves are much shorter than 20 dp, so a slow drag would never register. Tracking the seam relative to where it was grabbed is another option, but the present behaviour places the seam at the finger's x, and I see no reason to change that feel. Scaling between view pixels and bitmap pixels is a separate matter; the assumption that the picture is drawn unscaled stays as the comment states it.

Cropping and placing the handle are currently repeated in the animation and in the drag branches, so I bring them together in one helper that takes the crop width and the seam position. The animation passes autoEndX for both, which gives the same crops and handle positions as before. Because moves beyond a limit now resolve to the same width again and again, the helper creates a new bitmap only when the width actually changes. At full width, createBitmap probably returns the source bitmap itself when that is immutable, so smallBitmap and after may be one object; recycling a bitmap twice is harmless, so that needs no special handling.

Ending the animation also becomes one helper, used by the last animation frame, by a starting drag and by onDestroy. It has to tolerate a null mHandler, because the animation has usually finished by the time either of the other two calls it. All of this runs on the main thread, so once the callbacks are cleared no further frame can arrive and find the handler gone. The recheck before postDelayed still matters for the final frame. The comments that describe who clears the handler and what ends the animation need to say the same thing as the code.

A test should send a touch sequence to the front view and read the width of the bitmap it shows along with the handle's x. The useful cases are the return into the old dead band, samples beyond each limit, a movement of exactly 20 dp (which must not start a drag, since the comparison is strict), and a drag begun during the animation after which no frame moves the seam. An untouched opening should still end at 990 for a 1080 pixel picture. MainActivity and TwoFrg only open this screen by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a before/after preview in which a bundled image is cropped from its left edge to a chosen
  * width and drawn over the view beneath it, with a handle view kept at the crop edge. On creation
- * a handler-driven runnable widens the crop in steps, and later drags on the front view set the
- * crop width from the finger position. The choose button leads through a camera-or-album dialog, a
+ * a handler-driven runnable widens the crop in steps until it nears full width or a drag takes
+ * over. During a drag on the front view the crop edge follows the finger and stops at a limit on
+ * either side. The choose button leads through a camera-or-album dialog, a
  * storage permission check, a login check and, for the camera, a camera permission check. A single
  * picked or captured photo whose file exists is wrapped in a StyleBean and passed to
  * CropImageActivity. The bitmaps and handler are released in onDestroy.
@@ -49,19 +50,22 @@
 public class ManHua3DActivity extends BaseActivity implements View.OnClickListener {
     private Activity activity;
     /**
-     * X of the last ACTION_DOWN; drags compare against it, not against the previous move, and
-     * ACTION_UP resets it to 0.
+     * X of the last ACTION_DOWN; only the distance that starts a drag is measured from it.
      */
     float startx;
-    float endx = 0;
+    /**
+     * True once the finger has moved more than 20 dp from startx; from then until the gesture ends
+     * every move sets the crop, even back near startx.
+     */
+    boolean dragging = false;
     /**
      * Crop width in bitmap pixels for the auto animation; each frame first adds 10, so the first
      * crop is 30 wide.
      */
     float autoEndX = 20;
     /**
-     * Drives the auto animation; MyRunnable sets it to null when the animation ends, and onDestroy
-     * null-checks it for that reason.
+     * Drives the auto animation; stopAutoOpen sets it to null when the animation finishes, when a
+     * drag takes over or when the activity is destroyed, whichever comes first.
      */
     Handler mHandler = new Handler();
 
@@ -72,21 +76,16 @@
     /**
      * One frame of the opening animation, reposting itself every 6 ms until the crop nears full
      * width; for a 1080 px bitmap it crops 30, 40, … 990, and stops when autoEndX reaches 1000
-     * (width − 80), giving 97 frames.
+     * (width − 80), giving 97 frames. A drag that starts earlier ends it at once.
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
             autoEndX += 10;
             if (autoEndX < after.getWidth() - 80) {
-                smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) autoEndX, after.getHeight());
-                ivFront.setImageBitmap(smallBitmap);
-                // Places the handle 20 dp left of the crop edge, so it stays centred on the seam
-                // if it is about 40 dp wide.
-                ivGundong.setX(autoEndX - DensityUtil.dip2px(activity, 20));
+                showCrop((int) autoEndX, autoEndX);
             } else {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
+                stopAutoOpen();
             }
             // Rechecked because the else branch above nulls the handler, which ends the loop.
             if (mHandler != null) {
@@ -130,57 +129,75 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touch x is in view pixels but is compared with the bitmap's pixel width, so crop
                 // and finger line up only when the view shows the bitmap unscaled.
-                float newEndX = motionEvent.getX();
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    startx = newEndX;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    endx = motionEvent.getX();
-                    // Moves are applied only with x above 80 and more than 20 dp short of the
-                    // right edge, which keeps the crop width positive and the handle on screen.
-                    if (endx > 80 && endx < after.getWidth() - DensityUtil.dip2px(activity, 20)) {
-                        // The finger must travel more than 20 dp from the down point to count;
-                        // with dip2px(20) = 60, down at 500 and move to 420 gives 80 > 60, so the
-                        // image is cropped to 420 wide and the handle set to x = 360.
-                        if (startx - endx > DensityUtil.dip2px(activity, 20)) {
-                            //向左滑动 裁剪
-                            if (endx > 0 && endx < after.getWidth()) {
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0,
-                                        Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40),
-                                        after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 450));
-                                ivFront.setImageBitmap(smallBitmap);
-                                ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
-                            }
-                        } else if (endx - startx > DensityUtil.dip2px(activity, 20)) {
-                            //向右滑动 复原
-                            if (endx > 0) {
-                                if (endx > 0 && endx < after.getWidth() - DensityUtil.dip2px(activity, 20)) {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0,
-                                            Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40),
-                                            after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 450));
-                                    ivFront.setImageBitmap(smallBitmap);
-                                } else {
-                                    // Shows the full bitmap when the finger is past the right
-                                    // limit.
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0,
-                                            after.getWidth(),
-                                            after.getHeight());
-                                    ivFront.setImageBitmap(smallBitmap);
-                                }
-                                ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
-                            }
+                float fingerX = motionEvent.getX();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startx = fingerX;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The threshold only starts the drag, so a tap changes nothing and also
+                        // leaves the opening animation running.
+                        if (!dragging && Math.abs(fingerX - startx) > DensityUtil.dip2px(activity, 20)) {
+                            dragging = true;
+                            stopAutoOpen();
                         }
-                    }
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    startx = 0;
+                        if (dragging) {
+                            dragSeamTo(fingerX);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every event so this view keeps receiving the move and up events of the
                 // gesture.
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the seam under the finger during a drag. Left of x = 80 the seam stays at 80. From
+     * 20 dp short of the right edge onwards the whole picture shows, while the handle stays at
+     * that limit so that it is not pushed past the edge.
+     */
+    private void dragSeamTo(float fingerX) {
+        int fullWidth = after.getWidth();
+        float rightLimit = fullWidth - DensityUtil.dip2px(activity, 20);
+        if (fingerX >= rightLimit) {
+            showCrop(fullWidth, rightLimit);
+        } else {
+            float seamX = Math.max(fingerX, 80);
+            showCrop((int) seamX, seamX);
+        }
+    }
+
+    /**
+     * Shows the left cropWidth pixels of the picture and centres the handle on seamX.
+     */
+    private void showCrop(int cropWidth, float seamX) {
+        // Moves beyond a limit ask for the same width repeatedly and need no new bitmap.
+        if (smallBitmap == null || smallBitmap.getWidth() != cropWidth) {
+            smallBitmap = Bitmap.createBitmap(after, 0, 0, cropWidth, after.getHeight());
+            ivFront.setImageBitmap(smallBitmap);
+        }
+        // Places the handle 20 dp left of the seam, so it is centred there if it is about 40 dp
+        // wide.
+        ivGundong.setX(seamX - DensityUtil.dip2px(activity, 20));
+    }
+
+    /**
+     * Ends the opening animation for good; does nothing if it has already ended.
+     */
+    private void stopAutoOpen() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     @Override
@@ -383,11 +400,7 @@
             smallBitmap = null;
         }
         // Removes any pending animation frame so it cannot run after the activity is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(myRunnable);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopAutoOpen();
     }
     /**
      * Most recent crop shown in ivFront; each new crop replaces the reference, and the last one is
